Program fees only work as whole numbers today. A monthly fee like "25.50" crashes the registration screen as soon as the user taps Recurring. A program without a month count lets recurring go through with a total of 0. A one-time fee of "0.00" still shows a button that "0" would hide. Fees should accept cents and show as proper dollar amounts on the screen. Recurring should only be selectable when a real total can be worked out. Registration should not go on to payment with an amount that is not a number.

The screen gets its fees as strings in the intent extras "prog_fee_one_time" and "prog_fee_monthly", plus a month count in "num_months". The one-time path copies prog_fee straight into amount. The recurring button's listener runs Integer.parseInt on prog_fee_rec and multiplies the result by numMonths. Its comment even admits the monthly fee "must be a whole-number string for parseInt". Nothing enforces that, and the call sits in a click listener with no try. A monthly fee of "25.50" throws NumberFormatException and takes the activity down while the user is picking a payment option.

The month count has a quieter version of the same problem. When "num_months" is missing or not a number, numMonths stays 0, and the comment there says so. The recurring listener still marks the payment as MULTIPLE_PAYMENT and sets amount to "0". So with a monthly fee of "25" and no month count, today's code shows Recurring as selected and sends "0" as payment_amount. A recurring plan of zero months is not something the payment form can sensibly charge.

The zero-fee check has the same narrow view. When recurring is not allowed, one-time is preselected, and the button is hidden only when amount.equals("0"). A fee written as "0.00" or " 0" keeps the button visible even though it means the same thing. The fee label on screen is built by plain concatenation, so "25.5" shows as "$25.5" and "25" shows as "$25".

I want one place that turns a fee string into a number, and I use BigDecimal for it. Double would be the obvious alternative, but money multiplied by a month count should not pick up binary rounding. A private parseFee trims the string and returns null for null, blank, non-numeric or negative input. Every caller then has a single "is this usable" test. Refusing negatives is deliberate: a negative fee is not a price, and treating it as unusable is safer than multiplying it.

The subtle part is the format of the amount sent on. payment_amount goes to MainPaymentFormActivity, and I cannot rule out that the payment form, or a server behind it, expects the plain integer strings it gets today. So formatAmount keeps whole amounts in their current plain form. It rounds to cents with HALF_UP, and if no fractional part remains it drops the scale. "25" × 6 still gives "150", exactly as now, so every program that works today sends an identical string. Only amounts with real cents gain a two-decimal form: "25.25" × 6 gives "151.50", and "25.50" × 6 gives 153.00, which goes out as "153". I take the remainder against BigDecimal.ONE rather than calling stripTrailingZeros, which avoids the zero edge case that older platforms handle badly.

The one-time amount keeps the raw prog_fee string as before. Only its validity is checked, so "rec_amnt" and the one-time "payment_amount" stay byte-for-byte what they are today.

The recurring total moves into a helper, recurringTotal. It returns null when the monthly fee does not parse or numMonths is not above 0. The listener calls it first. On null it shows a toast saying recurring payment is not available for this program and returns before touching the button colours, paymentType or amount. Whatever the user had chosen stays chosen, and if nothing was chosen, paymentType stays 0. I considered hiding the recurring button up front in that case, just as it is hidden when recAllowed is "N". I rejected it: the fee label would still advertise monthly payments, and the user would wonder where the option went. The toast explains it at the moment it matters.

On the month count, parsing now trims the extra, so " 6" works. A negative parse is clamped to 0, so the disabled picker never shows a negative value and recurring refuses it. A null extra still throws inside the existing try, which catches Exception, so it keeps falling through to 0. The comment there says the picker and "any recurring total use 0", which is no longer true, so it now says recurring cannot be selected in that case.

For the preselected one-time fee, I hide the button when parseFee gives a value whose signum is 0. "0", "0.00" and " 0 " all hide it, and the comment above the block changes to match. A non-numeric fee gives null and leaves the button visible, which is what the equals check did for it. The "N" path still calls nothing on amount before the check, so a null prog_fee no longer throws at that line.

The fee label uses displayFee, which prefixes "$" and shows two decimals when the fee parses. "25" becomes "$25.00" and "25.5" becomes "$25.50". When the fee does not parse, it falls back to "$" plus the raw string, so a missing extra still reads "$null" as before. That keeps the label from hiding a data problem behind a made-up number. The text around it, "Single Payment\nOR\n" and "Monthly Payments", stays as it is.

checkEntries gains one more line to the combined message. When a payment type is chosen but parseFee(amount) is null, it appends "\nPayment amount is not available" and refuses to continue. This catches a one-time fee that is missing or not a number; today that goes to the payment form as a null or garbage amount. A zero one-time amount still passes, because the screen hides the button but still preselects it, so free programs keep registering as they do now. The check sits in the else branch of the paymentType==0 test, so the existing "Select One-Time or Recurring Payment" message and the scroll to the bottom are untouched.

Nothing changes for callers that start the activity. CustomExpandCard still fills the same extras, and the registration test drives the activity through the same entry point. The names of the extras and preferences are unchanged, and so is donation_type 4.

A test should pin down several cases. A monthly fee of "25" with "6" months still sends "150". "25.25" with "6" sends "151.50" and no longer crashes. A monthly fee of "abc" or a num_months of "x" leaves paymentType at 0 after tapping Recurring, with the toast shown. A one-time fee of "0.00" with recAllowed "N" hides the one-time button. A one-time fee of "abc" blocks registration with the new message. The label for "25" reads "$25.00 Single Payment".

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other files have to change.

@@ -24,6 +24,9 @@
 import com.gallenex.mymohid.Utils.MyMV;
 import com.vi.swipenumberpicker.SwipeNumberPicker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Collects student and contact details and a one-time or recurring choice, then opens
  * MainPaymentFormActivity with them as extras.
@@ -80,11 +83,14 @@
         recAllowed=getIntent().getStringExtra("rec_allowed");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // If "num_months" is absent or not a whole number, numMonths stays 0, and the picker
-            // and any recurring total use 0.
+            // If "num_months" is absent, negative or not a whole number, numMonths stays 0; the
+            // picker then shows 0 and recurring payment cannot be selected.
             if (extras.containsKey("num_months")) {
                 try {
-                    numMonths = Integer.parseInt(getIntent().getStringExtra("num_months"));
+                    numMonths = Integer.parseInt(getIntent().getStringExtra("num_months").trim());
+                    if (numMonths < 0) {
+                        numMonths = 0;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,14 +103,15 @@
         studentName = (TextView)findViewById(R.id.programStudentNameTxt);
 
         // When recurring is not allowed, one-time is preselected with its fee, so the user never
-        // has to choose. A fee of exactly "0" hides the one-time button as well.
+        // has to choose. A zero fee, such as "0" or "0.00", hides the one-time button as well.
         if(recAllowed.equalsIgnoreCase("N")){
             rBtn.setVisibility(View.GONE);
             paymentType=MyMV.SINGLE_PAYMENT;
             otBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
             otBtn.setTextColor(Color.WHITE);
             amount=prog_fee;
-            if(amount.equals("0")){
+            BigDecimal oneTimeFee = parseFee(amount);
+            if(oneTimeFee != null && oneTimeFee.signum() == 0){
                 otBtn.setVisibility(View.GONE);
             }
         }
@@ -141,9 +148,9 @@
         timmingText.setText(startTime+"\nto\n"+end_time);
         String feeStr;
         if(recAllowed.equalsIgnoreCase("Y")){
-            feeStr = "$"+prog_fee+" Single Payment\nOR\n$"+prog_fee_rec+" Monthly Payments";
+            feeStr = displayFee(prog_fee)+" Single Payment\nOR\n"+displayFee(prog_fee_rec)+" Monthly Payments";
         }else{
-            feeStr = "Fee:\n$"+prog_fee;
+            feeStr = "Fee:\n"+displayFee(prog_fee);
         }
         TextView feeText = (TextView)findViewById(R.id.prog_fee);
         feeText.setText(feeStr);
@@ -169,17 +176,21 @@
         rBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The recurring amount is the monthly fee times the month count, e.g. "25" × 6
+                // gives "150" and "25.25" × 6 gives "151.50". Without a usable monthly fee and a
+                // month count above 0 there is no total, so the current choice stays as it is.
+                String recTotal = recurringTotal();
+                if (recTotal == null) {
+                    Toast.makeText(PRAttendeeActivity.this, "Recurring payment is not available for this program", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 otBtn.setBackgroundColor(Color.TRANSPARENT);
                 rBtn.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 otBtn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 rBtn.setTextColor(Color.WHITE);
                 recNumRow.setVisibility(View.VISIBLE);
                 paymentType=MyMV.MULTIPLE_PAYMENT;
-                // The recurring amount is the monthly fee times the month count, e.g. "25" × 6
-                // gives "150". The monthly fee must be a whole-number string for parseInt.
-                int recInt = Integer.parseInt(prog_fee_rec);
-                int totAmnt = recInt*numMonths;
-                amount = ""+totAmnt;
+                amount = recTotal;
 
             }
         });
@@ -270,6 +281,9 @@
             // Scrolls toward the bottom so the payment buttons come into view.
             prAttnScroll.smoothScrollTo(0,prAttnScroll.getBottom());
             message += "\nSelect One-Time or Recurring Payment";
+        }else if(parseFee(amount) == null){
+            // A chosen payment whose fee is missing or not a number cannot be paid.
+            message += "\nPayment amount is not available";
         }
 
         if(!message.equals("")){
@@ -285,4 +299,60 @@
         uEmail.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("user_email",""));
         uPhone.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("user_phone",""));
     }
+
+    /**
+     * Reads a fee string such as "25" or "25.50". Missing, blank, non-numeric or negative fees
+     * give null.
+     */
+    private BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to cents; whole amounts keep their plain form ("150"), others get two decimals
+     * ("151.50").
+     */
+    private String formatAmount(BigDecimal value) {
+        BigDecimal cents = value.setScale(2, RoundingMode.HALF_UP);
+        if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+            return cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return cents.toPlainString();
+    }
+
+    /**
+     * Shows a fee as dollars with two decimals, e.g. "$25.00"; a fee that does not parse is
+     * shown as it came.
+     */
+    private String displayFee(String fee) {
+        BigDecimal value = parseFee(fee);
+        if (value == null) {
+            return "$" + fee;
+        }
+        return "$" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The monthly fee times numMonths, or null when the monthly fee is unusable or numMonths is
+     * not above 0.
+     */
+    private String recurringTotal() {
+        BigDecimal monthly = parseFee(prog_fee_rec);
+        if (monthly == null || numMonths <= 0) {
+            return null;
+        }
+        return formatAmount(monthly.multiply(BigDecimal.valueOf(numMonths)));
+    }
 }
